The bottom select dialog has no idea which entry is the current choice. After a user picks a row, opening the dialog again shows every row the same. A screen that loads a saved value, such as the sex or education already on the profile, has no way to mark it, and nothing can ask the dialog what is chosen. The dialog should mark the chosen row, remember a tapped row, and let the caller preselect a row by position or by name and read the choice back. Replacing the list should keep the choice when the same name is still there.

Today the dialog is a plain list. `SelectAdapter` is a `BaseQuickAdapter` whose `convert` only writes the item name into `tv_tips`. Row taps go to `SelectItemClickListener`, which reads `itemSelectListener` and `adapter` from the dialog instance. It probably dismisses the dialog and forwards the position and item. Nothing in the dialog or the adapter keeps that position. Every row is bound the same way, so the last choice cannot show when the dialog opens again. The settings screen builds one dialog for sex and one for education and reuses them, so this gap shows up every time a user reopens either one.

The state belongs in the adapter, because `convert` is the only place a row is drawn. I give `SelectAdapter` a `selectedPosition` field where -1 means no row is marked. Its setter clamps any value outside `getData()` to -1 and calls `notifyDataSetChanged` only when the value really changes. `convert` compares the holder's adapter position, minus `getHeaderLayoutCount()`, with that field. It then sets the `tv_tips` text to bold or normal through `setTypeface(null, style)`. Subtracting the header count keeps the comparison in data positions, the same positions the click listener reports, even though this dialog adds no headers.

Bold text is the only mark I use. The item layout is only known to have `tv_tips`. A check icon or a colour resource would rest on views or values I would first have to confirm exist. The typeface works on any `TextView` and needs nothing but `android.graphics.Typeface`, which is part of the platform.

The harder question is how a tap updates the selection. `SelectItemClickListener` lives in another file and reads `dialog.itemSelectListener`, and I do not want to change that class. So the package-visible `itemSelectListener` field now holds a wrapper that `initView` builds once. The wrapper records the position in the adapter and then forwards to the listener the caller registered. That listener now sits in a new private field, and `setItemSelectListener` writes to it instead. Callers still call `setItemSelectListener` with their own `OnItemSelectListener` and still receive the same position and item. The comment in `initView` about which fields the click listener reads stays true.

I also considered hooking the tap through the adapter's own click callback. That would mean replacing `SelectItemClickListener`, and it probably holds the dismiss logic. Wrapping the field keeps that class untouched.

The wrapper is now always set, even when no caller listener is registered. If `SelectItemClickListener` checks the field for null, it now always calls the wrapper. The wrapper checks its delegate for null, so a dialog without a listener still just closes, and it now also records the tap.

For the caller side I add `setSelectedPosition`, `setSelectedName`, `getSelectedPosition` and `getSelectedItem`. Preselecting by name fits how the settings screen works: it knows the saved text rather than an index. `setSelectedName` walks the data and compares each `StringUtils.toSafeString((Object) item.getItemName())` with `TextUtils.equals`, the same conversion `convert` already uses for display. A null name or a name with no match clears the mark. `getSelectedItem` returns null when nothing is marked. Otherwise it returns `adapter.getItem` at the marked position.

The selection is clamped against the current data. Preselecting before `setItems` has filled the list therefore clears the mark, and callers need to preselect after setting the items. The settings screen already calls `setItems` right after construction, so that order is natural.

`setItems` needs a rule for the old selection. A null list is still ignored, and with it the selection stays as it was. Otherwise I read the selected name from the old data before `setNewData`. After the swap I look that name up in the new list and mark the match, or -1 when there is none. An empty list therefore clears both the rows and the mark, just as it cleared the rows before. When the stored index happens to equal the new index, the setter skips the extra notify, which is fine because `setNewData` has already refreshed the list. I update the comment on `setItems` to describe this.

Take a list whose rows are named "A" and "B". A tap on the second row today reports position 1 and "B", and on reopening both rows look the same. With the change the same tap reports the same values, stores 1, and draws "B" in bold. Calling `setItems` with "B" and "C" then moves the mark to position 0, because "B" is found there. Calling it with only "C" clears the mark and `getSelectedItem` returns null. `setSelectedPosition(5)` on the two-row list also clears the mark rather than keeping a stale index.

A test should pin down several cases. The wrapper records the tapped position and still forwards it to the caller's listener. A missing caller listener does not throw. Out-of-range positions and unknown names clear the selection. A null list keeps both rows and mark. A replacement list carries the mark by name to the new index. Finally, `convert` sets bold only on the marked row and resets a recycled holder to normal.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
     private RecyclerView recyclerView;
     private Context context;
     OnItemSelectListener itemSelectListener;
+    // The listener registered by the caller; itemSelectListener wraps it so that a tapped row is
+    // also remembered as the current selection.
+    private OnItemSelectListener externalListener;
 
     SelectAdapter adapter;
 
@@ -58,16 +64,57 @@
         // Row clicks are handled by SelectItemClickListener, which reads itemSelectListener and
         // adapter from this instance, so those fields stay package-visible.
         adapter.setOnItemClickListener(new SelectItemClickListener(this));
+        itemSelectListener = new OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position, MessageEidtListBean item) {
+                adapter.setSelectedPosition(position);
+                if (externalListener != null) {
+                    externalListener.onItemSelected(position, item);
+                }
+            }
+        };
     }
 
     public void setItems(List<MessageEidtListBean> items) {
-        // A null list is ignored and the rows shown before stay; an empty list clears them.
+        // A null list is ignored and the rows and selection shown before stay; an empty list
+        // clears them. Otherwise the selection follows the previously selected name into the new
+        // list, or is cleared when no row carries that name.
         if (items == null) return;
+        String selectedName = getSelectedName();
         adapter.setNewData(items);
+        adapter.setSelectedPosition(adapter.indexOfName(selectedName));
     }
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
-        this.itemSelectListener = itemSelectListener;
+        this.externalListener = itemSelectListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the first row whose name equals name; a null or unknown name clears the mark.
+     */
+    public void setSelectedName(String name) {
+        adapter.setSelectedPosition(adapter.indexOfName(name));
+    }
+
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    public MessageEidtListBean getSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        return position < 0 ? null : adapter.getItem(position);
+    }
+
+    private String getSelectedName() {
+        MessageEidtListBean item = getSelectedItem();
+        return item == null ? null : StringUtils.toSafeString((Object) item.getItemName());
     }
 
     public interface OnItemSelectListener {
@@ -79,8 +126,33 @@
     }
 
     static class SelectAdapter extends BaseQuickAdapter<MessageEidtListBean , BaseViewHolder>{
+        // -1 means no row is marked.
+        private int selectedPosition = -1;
+
         private SelectAdapter() {
             super(R.layout.item_bottom_select_layout);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < getData().size() ? position : -1;
+            if (newPosition == selectedPosition) return;
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        int indexOfName(String name) {
+            if (name == null) return -1;
+            List<MessageEidtListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(name, StringUtils.toSafeString((Object) data.get(i).getItemName()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -88,6 +160,10 @@
             // The id comes from com.telvatia.polyvcloudlib.R, so item_bottom_select_layout must
             // hold a view with that id.
             helper.setText(com.telvatia.polyvcloudlib.R.id.tv_tips, StringUtils.toSafeString((Object) item.getItemName()));
+            // The chosen row is drawn in bold so it stands out when the dialog is opened again.
+            TextView tips = helper.getView(com.telvatia.polyvcloudlib.R.id.tv_tips);
+            boolean selected = helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
+            tips.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
